The resume logic in the export save task is harder to follow than it should be. One branch guards against a case that cannot occur there, the check for an incoming failure is written out twice, and several fields are copied into locals for no gain. Make the two passes read plainly, so future changes are safer, with the save behaving exactly as it does today.

invokeSuspend copies the started field into a local val and branches on it. Inside the true branch it tests the same val for false, and would then report an illegal state and return null. A local val cannot change between the two tests, so that inner block never runs. It still makes a reader look for a third state between "not started" and "resumed", when there are only two.

The other noise is repetition. Both branches call CoroutineIntrinsics.throwOnFailure on the same result before doing anything else, so the check belongs to the method and not to either pass. The locals tempSixthArg, tempFifthArg and tempFourthArg each hold a field that is read once afterwards, in create as well as in invokeSuspend, while firstArg, secondArg and thirdArg are already cast straight from their fields. I read all six the same way and move the failure check above the branch. The casts keep their order, and optionsState is still cast before the failure check, so a wrong type or a failed result surfaces at the same point as now.

I considered turning the dead guard into a live one, but that needs a state that a Boolean cannot express: false means the first pass and true means a resume. I also leave the assignment of exportResult in two branches, because the first pass has to return early when the export suspends, and folding that into one expression gains nothing. The suspended local stays, since it names the marker that is both compared and returned.

On a first pass with started false and Unit.INSTANCE as the argument, the present code goes to the else branch, checks the argument, sets started to true and calls the export; the new code checks the argument, takes the same branch and does the same. If the export answers with the suspend marker, both return it. On a resume with started true and an OperationResult whose value is "/data/out/r.csv", the present code skips the inner guard, checks the result and unwraps that path; the new code checks, then unwraps the same path. A failed result throws from throwOnFailure on either pass, before started is set or the export is called, in both versions.

Dropping the local named started means the branch now reads the field itself. That is safe because it is read once, before the else branch sets it to true. The constructor keeps its seven parameters, so the save built in CommonHelpersContent.kt compiles as before. A test should pin down four things: a first pass that suspends returns the marker and leaves started true, a first pass that completes at once carries on to the result handling, a resume does not call the export again, and a failure passed to a fresh instance throws with started still false. It is also worth checking that create carries all six captured values over in the right positions, since three of those arguments change how they are read.

@@ -65,16 +65,13 @@
    * completion.
    */
   override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-    val tempSixthArg: Any? = sixthArg
-    val tempFifthArg: Any? = fifthArg
-    val tempFourthArg: Any? = fourthArg
     return AppSuspendStateTask(
-      tempFifthArg as MutableState<Any?>,
+      fifthArg as MutableState<Any?>,
       firstArg as DnsViewModel,
-      tempSixthArg as MutableState<Any?>,
+      sixthArg as MutableState<Any?>,
       secondArg as ExportState,
       thirdArg as MessageNotifier,
-      tempFourthArg as String,
+      fourthArg as String,
       completion
     )
   }
@@ -85,27 +82,19 @@
 
   override fun invokeSuspend(result: Any?): Any? {
     val unit: Any? = Unit.INSTANCE
-    val tempSixthArg: Any? = sixthArg
-    val tempFifthArg: Any? = fifthArg
-    val tempFourthArg: Any? = fourthArg
     val suspended = CoroutineSingletonState.COROUTINE_SUSPENDED
     // Exports to a file, then stores the file and its name in the export state.
-    val optionsState: MutableState<Any?> = tempFifthArg as MutableState<Any?>
-    val started = this.started
+    val optionsState = fifthArg as MutableState<Any?>
+    // On either pass, a failure handed in is thrown before any work is done.
+    CoroutineIntrinsics.throwOnFailure(result)
     val exportResult: Any?
     if (started) {
-      if (!started) {
-        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-        return null
-      }
-      CoroutineIntrinsics.throwOnFailure(result)
       exportResult = (result as OperationResult).value
     } else {
-      CoroutineIntrinsics.throwOnFailure(result)
       val source = firstArg as DnsViewModel
-      val target = tempSixthArg as MutableState<Any?>
+      val target = sixthArg as MutableState<Any?>
       val options = optionsState.value as ExportOptions
-      this.started = true
+      started = true
       // Passing this as the continuation makes a suspended export resume through invokeSuspend
       // with started true.
       exportResult = ExportOperations.export(source, target, options, this)
@@ -115,7 +104,7 @@
     }
     val exportState = secondArg as ExportState
     val notifier = thirdArg as MessageNotifier
-    val message = tempFourthArg as String
+    val message = fourthArg as String
     if (OperationResult.exceptionOrNull(exportResult) == null) {
       val path = exportResult as String
       val afterSlash = StringExtensions.substringAfterLast('/', path, path)
